The configuration model hands out raw arrays and maps, and every place that needs one entry has to search them itself. That covers a service type by key or id, a time window by key, a country by code, a location's day count, or the events on a given date. Each of these searches repeats the same loops and null checks. A missing day count can even fail when its null value is unboxed into an int. The config should answer these lookups itself. It should return null, a caller-chosen fallback or an empty list when nothing matches, and the parsed JSON shape should stay exactly as it is.

Today the class is almost pure data. Gson fills its public fields from the config JSON. The nested classes mirror the JSON objects, and the only behavior anywhere is getFilterURL on ConfigURLModel, which concatenates base and paths.filter. The file's header comment says so directly: only ConfigURLModel has behavior. Everything else is left to callers.

The model is read in many places. The application object hands out the service types, the calendar model and the user's country code. The search filter views take the calendar together with a location ID. Venue code and the finder converter take the service type array. Each of these probably walks the same arrays to find one element by key, and each has to guess how to treat a null array, a null element or a missing map entry. A lookup repeated across that many call sites belongs on the model that owns the data.

The sharpest case is the calendar. ConfigCalendarModel.numDays is a HashMap<String, Integer>. If a caller writes int days = calendar.numDays.get(locationID) for a location the map does not contain, get returns null. Unboxing that null into an int throws NullPointerException. With numDays holding {"ny": 30}, looking up "ny" gives 30, but looking up "sf" crashes. I want ConfigCalendarModel to offer getNumDays(key, fallback). It returns the stored value when one exists and the fallback when the map is absent, the key is null or the entry is missing or null. With the same map, getNumDays("ny", 14) gives 30 and getNumDays("sf", 14) gives 14. The fallback is the caller's choice because a sensible default is a UI decision, not a config one.

For service types I add findServiceType(key) and findServiceTypeById(id) on ConfigModel itself. That is where serviceTypes lives. The key comparison is exact, because the model already names its keys as constants, SERVICE_TYPE_DINNER, SERVICE_TYPE_BRUNCH and so on, all lower case. Callers are expected to compare against those constants rather than free text. Take serviceTypes holding {id 1, key "dinner"} and {id 2, key "brunch"}. Then findServiceType("brunch") returns the second entry, findServiceTypeById(1) returns the first, and findServiceType("lunch") returns null. So do both finders when serviceTypes itself is null, which happens when the JSON omits service_types.

Inside ConfigServiceTypesModel, the filters array of ConfigServiceTypeWindow is searched the same way. I give the service type a findWindow(key) that returns the window whose key matches, or null. This stays on the inner class rather than the outer one because a window only means something relative to its service type. Two service types may well reuse a window key.

Countries get findCountry(code) on ConfigModel. Here I compare with equalsIgnoreCase, unlike the service type keys. Country codes arrive from places the config does not control, such as stored user data or the device locale. "us" and "US" should find the same entry. The returned object is the same ConfigCountryModel instance held in countryCodes, so callers that store or display it get what they get today.

Events are the least regular structure. events maps arbitrary keys to arrays of ConfigEventsModel, each with a date string and two colors. The useful question for a calendar is "what is on this date", whatever key the event sits under. getEventsForDate(date) walks every value of the map and collects each event whose date matches. It always returns a list, empty when events is null, the date is null or nothing matches. The date test goes into ConfigEventsModel as isOn(date), so the rule for matching lives with the field it reads. The comparison is a plain string equality, because the date is kept unparsed and I do not want to guess at its format here.

Take events = {"holiday": [{date "2024-12-25"}], "promo": [{date "2024-12-25"}, {date "2024-12-31"}]}. Then getEventsForDate("2024-12-25") returns two events, getEventsForDate("2024-12-31") returns one, and "2024-12-26" returns an empty list. The order of events drawn from different keys follows HashMap iteration, which is not defined. I state that in the method's comment rather than sorting, since sorting needs a rule the config does not provide.

I considered building keyed maps once after parsing, so each lookup would be a hash hit instead of a loop. Gson writes fields directly and never calls a hook on this class. An index would need an explicit build step, or lazy fields that go stale if anyone replaces an array. The arrays are a handful of service types and countries, so linear scans cost nothing worth saving. Plain loops also keep the class trivially correct for whatever Gson produced.

Every finder skips null elements inside the arrays. Gson can produce those from a JSON null in a list, and skipping them means a single bad entry cannot crash a lookup. A null argument returns the "nothing found" result rather than throwing, matching how a missing key behaves. The nested classes remain non-static inner classes and the new methods need no outer state beyond their own fields. The outer finders only read outer fields, so nothing about how instances are created changes.

None of this touches serialization. Gson only looks at fields, and no field, SerializedName or type changes, so the same JSON parses into the same object. Methods are also ignored if the object is ever written back. getFilterURL keeps its behavior and its comment. The COMPARABLE_ and SERVICE_TYPE_ constants stay where they are. Existing callers keep compiling and keep getting the same values from the same fields. They can move to the lookups at their own pace.

The header comment becomes false as soon as other classes have methods. I rewrite its last sentence to say what the lookups find and what they return on a miss. The class also needs ArrayList and List imports for getEventsForDate, alongside the HashMap import already there.

Tests should build a ConfigModel from JSON with Gson, since that is how it is built in practice and it sidesteps constructing inner classes by hand. They should pin down the following: a hit and a miss for each finder, a null argument and a null backing field for each, and a null element inside serviceTypes and filters. getNumDays must return the fallback for a missing key and for an explicit JSON null. findCountry must match across case while findServiceType does not. getEventsForDate must collect matches across several keys, return an empty rather than null list for no match, and return an empty list when events is absent from the JSON.

@@ -2,14 +2,17 @@
  * Gson model of app configuration: party size and booking hour bounds, lead time, calendar day
  * counts, version and update fields, country codes, URLs, per-key event styling, and service types
  * with their time windows. The nested classes are non-static inner classes, so building one
- * outside Gson needs a ConfigModel instance. Only ConfigURLModel has behavior, which joins a base
- * URL and a path.
+ * outside Gson needs a ConfigModel instance. ConfigURLModel joins a base URL and a path; the
+ * lookup methods find a service type, window, country, calendar day count or dated events by
+ * key, returning null, a fallback or an empty list when nothing matches.
  */
 package com.alnotec.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigModel {
 
@@ -65,6 +68,77 @@
     @SerializedName("service_types")
     public ConfigServiceTypesModel[] serviceTypes;
 
+    // ----- Lookups -----
+
+    /**
+     * Returns the service type whose key equals the given key, or null when there is none or
+     * when the config carries no service types.
+     */
+    public ConfigServiceTypesModel findServiceType(String key) {
+        if (key == null || serviceTypes == null) {
+            return null;
+        }
+        for (ConfigServiceTypesModel type : serviceTypes) {
+            if (type != null && key.equals(type.key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service type with the given id, or null when there is none.
+     */
+    public ConfigServiceTypesModel findServiceTypeById(int id) {
+        if (serviceTypes == null) {
+            return null;
+        }
+        for (ConfigServiceTypesModel type : serviceTypes) {
+            if (type != null && type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country entry whose code matches, ignoring case, or null when there is none.
+     */
+    public ConfigCountryModel findCountry(String code) {
+        if (code == null || countryCodes == null) {
+            return null;
+        }
+        for (ConfigCountryModel country : countryCodes) {
+            if (country != null && code.equalsIgnoreCase(country.code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the events dated on the given date from every key of events. The date is compared
+     * as a plain string, so it must be written the same way as in the config. The order across
+     * keys follows HashMap iteration and is not defined. Never returns null.
+     */
+    public List<ConfigEventsModel> getEventsForDate(String date) {
+        List<ConfigEventsModel> result = new ArrayList<>();
+        if (date == null || events == null) {
+            return result;
+        }
+        for (ConfigEventsModel[] group : events.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (ConfigEventsModel event : group) {
+                if (event != null && event.isOn(date)) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
     // ----- ConfigCalendarModel -----
 
     public class ConfigCalendarModel {
@@ -72,6 +146,18 @@
         @SerializedName("num_days")
         public HashMap<String, Integer> numDays;
 
+        /**
+         * Returns the day count stored under the given key, or fallback when the map is absent,
+         * the key is missing or its value is null.
+         */
+        public int getNumDays(String key, int fallback) {
+            if (numDays == null || key == null) {
+                return fallback;
+            }
+            Integer days = numDays.get(key);
+            return days != null ? days : fallback;
+        }
+
     }
 
     // ----- ConfigCountryModel -----
@@ -123,6 +209,13 @@
         @SerializedName("font_color")
         public String fontColor;
 
+        /**
+         * True when this event's date string equals the given one exactly.
+         */
+        public boolean isOn(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
     }
 
     // ----- ConfigServiceTypesModel -----
@@ -136,6 +229,22 @@
         public String key;
 
         public ConfigServiceTypeWindow filters[];
+
+        /**
+         * Returns the window whose key equals the given key, or null when there is none or when
+         * this service type has no windows.
+         */
+        public ConfigServiceTypeWindow findWindow(String key) {
+            if (key == null || filters == null) {
+                return null;
+            }
+            for (ConfigServiceTypeWindow window : filters) {
+                if (window != null && key.equals(window.key)) {
+                    return window;
+                }
+            }
+            return null;
+        }
 
         /**
          * These values follow the sign convention of Comparable.compareTo.
